The album screen gives no feedback about the state of its four lists. A category with no photos or videos is just blank space, and so is a category that never loaded because the request failed or the server returned an error code. There is no way to try again except leaving the screen and coming back.

Each list should say what is happening while it holds no items: loading, nothing there, or load failed. Tapping a failure notice should reload the album. Lists that already show items must keep them when a reload fails.

Today the screen builds four horizontal RecyclerViews in initView, each with its own TaPhotoListAdapter, and onResume calls photoGroup to fill them. On success the four adapters get image_pub, image_pay, image_fire and video through setNewData. onFailure and onCodeError have empty bodies, so a failed load leaves the lists exactly as they were.

That is the weakness. An empty list and a list that never loaded look the same: blank space under a header. On the first visit a network error leaves four blank rows, and nothing on screen says so. The only way to retry is to leave the screen and come back, because reloading happens only in onResume.

What I want is a per-list placeholder line. It says "加载中…" while a request is running, "暂无内容" after a successful load left that list empty, and "加载失败，点击重试" after a failure or error code. A tap on the failure line starts photoGroup again. Lists that have items keep showing them in every case. That matches the current rule that failures leave the lists alone, and adds a visible state only where there would otherwise be nothing.

The adapters come from the quick-adapter library, which the file already uses for setNewData and setOnItemClickListener. That library's BaseQuickAdapter also has setEmptyView(View). The adapter shows that view as its single row whenever its data is empty, and hides it once setNewData delivers items. This fits the need exactly. The placeholder shows only when a list is empty, so I don't have to track per-list emptiness myself. I build the placeholder in code as a centered, padded TextView rather than adding something to the layout file. That keeps the change inside this class, and I don't need layout ids that may not exist. The new code needs Gravity and ViewGroup imports for the gravity and layout params.

A View can only have one parent, so each adapter needs its own placeholder. I keep them in a four-slot array indexed by the list's type minus one. All four placeholders always show the same text, because they all describe the same single photo_group request. A small showListState method sets that text on every placeholder and records the current state in a field. Only the failed state makes a tap reload.

The alternative the code suggests is to toast the error message in onFailure. A toast disappears and gives no way to retry, and it says nothing about a list that loaded correctly but is empty. A full-screen error view would hide lists that still hold data from an earlier load. The per-list empty view handles both cases.

Setting up the four lists is already four copies of the same nine lines, differing only in the RecyclerView and the type number. Adding a placeholder to each would make it four copies of twelve lines. So I fold the setup into one setupList(recyclerView, type) method. It creates the adapter and its placeholder, sets the horizontal LinearLayoutManager, attaches the adapter, and installs an item click that opens PhotoListActivity with that type and the uid. The four fields commonPhotoAdapter, redPhotoAdapter, burnPhotoAdapter and videoPhotoAdapter keep their names and are assigned from setupList with types 1, 2, 3 and 4, as today. The click still ignores the position, and the type numbers still match the headers in onClick. The comment about tv_video having a click binding but no field moves to the helper's comment. The local adapter variable is named listAdapter so it does not read as the adapter parameter of onItemClick.

photoGroup calls showListState(STATE_LOADING) before building the request. onSuccess calls showListState(STATE_EMPTY) after the four setNewData calls, so any list the response left empty now says "暂无内容". onFailure and onCodeError call showListState(STATE_FAILED). The comment that said errors are swallowed becomes false, so I rewrite it. The class header comment also says failures leave the lists as they were, and I extend it to describe the placeholders and the retry.

For retries I avoid an in-flight boolean. The observer is composed with RxHelper.observableIO2Main(this), which probably disposes it with the activity's lifecycle. If that happens on some stage other than destroy, a flag set at the start might never be cleared, and every later reload would be blocked. A state field avoids that. A tap reloads only while the state is STATE_FAILED. The reload immediately switches the state to loading, so a second tap during the request does nothing. onResume still calls photoGroup unconditionally, as it does now.

Example one: first visit, and the response has three items in image_pub, one in image_pay, and empty image_fire and video lists. Today rv_photo_burned and rv_video show nothing under their headers. Afterwards, rv_photo_common and rv_photo_red show their three and one items as before. rv_photo_burned and rv_video each show the single line "暂无内容", and tapping it does nothing.

Example two: the first load fails with a network error. Today all four rows stay blank, and onFailure does nothing. Afterwards, all four rows show "加载失败，点击重试". Tapping any of them switches all four to "加载中…" and sends a new photo_group request with the same params. If that later succeeds, the items replace the placeholders. Now suppose a later resume fails after a successful load. Lists that have items keep them, and only the lists that were already empty switch from "暂无内容" to the failure text.

Edge cases. The placeholder array is filled in initView, and initView runs before the first onResume. This is the same ordering the adapters already rely on, so showListState never meets an empty slot. A placeholder that is never shown still receives setText, which is harmless. A successful response whose result is null would still fail inside onSuccess, exactly as today. I leave that alone, since it is not what this task is about. BaseObserver is constructed with true, which probably shows its own progress indicator. The placeholder text complements that rather than replacing it.

One behaviour a caller or test could notice: while an adapter's data is empty, the quick adapter probably reports one row for the placeholder. So RecyclerView.getAdapter().getItemCount() is 1 rather than 0 for an empty list. getData() still returns exactly what setNewData put in, so a check on album contents should go through the adapter's data. The test that launches the activity with a "uid" extra keeps compiling, because startPersonPhotoAlbumActivity, the intent key and the field names are unchanged.

A test should pin down the following. After a successful response with an empty video list, videoPhotoAdapter's data is empty and its placeholder reads "暂无内容". After onFailure, every list that was empty shows the failure text and lists with items keep them. A click on a failure placeholder issues a second photo_group request. A click on a placeholder in the empty state issues none. Item clicks in each list still start PhotoListActivity with types 1 to 4 and the uid from the intent.

@@ -4,13 +4,18 @@
  * initView reads the uid and wires each RecyclerView to its own TaPhotoListAdapter; onResume then
  * reloads all four lists, so the adapters must exist before the first resume. Tapping any item, or
  * the matching header text, opens PhotoListActivity with a type from 1 to 4 and the same uid.
- * Network failures and error codes leave the lists as they were.
+ * A list without items shows a one-line placeholder instead of blank space: loading while a
+ * request runs, empty after a successful load, and a failure notice after a network failure or
+ * error code. Failures leave lists that hold items as they were, and tapping the failure notice
+ * requests the album again.
  */
 package com.belbedor.txgy.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +64,19 @@
      */
     private String uid;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Placeholder shown by each list while it holds no items, indexed by the list's type minus
+     * one; all four always show the same text, chosen by showListState.
+     */
+    private final TextView[] stateViews = new TextView[4];
+    /**
+     * What the placeholders currently say; only STATE_FAILED makes a tap on them reload.
+     */
+    private int loadState = STATE_LOADING;
+
     /**
      * Puts the uid under the "uid" key that initView reads back.
      */
@@ -85,50 +103,33 @@
         if (getIntent() != null) {
             uid = getIntent().getStringExtra("uid");
         }
-        commonPhotoAdapter = new TaPhotoListAdapter();
-        rv_photo_common.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_photo_common.setAdapter(commonPhotoAdapter);
-        // The clicked position is ignored: any item opens the full list of type 1, the same as
-        // tapping the tv_photo_common header.
-        commonPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Each list opens PhotoListActivity with its own type, the same number its header uses in
+        // onClick: common 1, red 2, burned 3, video 4.
+        commonPhotoAdapter = setupList(rv_photo_common, 1);
+        redPhotoAdapter = setupList(rv_photo_red, 2);
+        burnPhotoAdapter = setupList(rv_photo_burned, 3);
+        videoPhotoAdapter = setupList(rv_video, 4);
+    }
+
+    /**
+     * Gives one horizontal list its adapter, its placeholder and an item click that opens the full
+     * list of the given type. The clicked position is ignored, the same as tapping the header.
+     * Type 4 matches the tv_video header, which has a click binding but no field in this class.
+     */
+    private TaPhotoListAdapter setupList(RecyclerView recyclerView, final int type) {
+        TaPhotoListAdapter listAdapter = new TaPhotoListAdapter();
+        TextView stateView = createStateView();
+        stateViews[type - 1] = stateView;
+        listAdapter.setEmptyView(stateView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 1, uid);
+                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, type, uid);
             }
         });
-        redPhotoAdapter = new TaPhotoListAdapter();
-        rv_photo_red.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_photo_red.setAdapter(redPhotoAdapter);
-        // Items in rv_photo_red open type 2, the type also used by the tv_photo_read header.
-        redPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 2, uid);
-            }
-        });
-        burnPhotoAdapter = new TaPhotoListAdapter();
-        rv_photo_burned.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_photo_burned.setAdapter(burnPhotoAdapter);
-        // Type 3 matches tv_photo_burned in onClick.
-        burnPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 3, uid);
-            }
-        });
-
-        videoPhotoAdapter = new TaPhotoListAdapter();
-        rv_video.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_video.setAdapter(videoPhotoAdapter);
-        // Type 4 matches the tv_video header, which has a click binding but no field in this
-        // class.
-        videoPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PhotoListActivity.startPhotoListActivity(PersonPhotoAlbumActivity.this, 4, uid);
-            }
-        });
-
+        return listAdapter;
     }
 
     @Override
@@ -140,6 +141,9 @@
     }
 
     private void photoGroup() {
+        // Lists that are still empty say they are loading until this request settles; lists that
+        // already hold items keep showing them.
+        showListState(STATE_LOADING);
         // Starts from the shared base parameters and adds the uid of the album's owner.
         Map<String, Object> params = getBaseParams();
         params.put("uid", uid);
@@ -152,21 +156,69 @@
                 redPhotoAdapter.setNewData(baseReponse.getResult().image_pay);
                 burnPhotoAdapter.setNewData(baseReponse.getResult().image_fire);
                 videoPhotoAdapter.setNewData(baseReponse.getResult().video);
-            }
-
-            // Errors are swallowed here; the lists keep whatever the previous successful load put
-            // in them, or stay empty.
+                // Any list the response left empty now says so instead of loading.
+                showListState(STATE_EMPTY);
+            }
+
+            // Lists keep whatever the previous successful load put in them; those that are empty
+            // show the failure text, and tapping it requests the album again.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                showListState(STATE_FAILED);
             }
 
             @Override
             public void onCodeError(BaseReponse baseReponse) {
-
+                showListState(STATE_FAILED);
             }
 
         });
 
+    }
+
+    /**
+     * Builds the placeholder a list shows while it has no items. A tap reloads the album, but only
+     * while the placeholder reports a failed load.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    photoGroup();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Records the load state and shows its text on every placeholder; only lists without items
+     * display it.
+     */
+    private void showListState(int state) {
+        loadState = state;
+        String text;
+        switch (state) {
+            case STATE_EMPTY:
+                text = "暂无内容";
+                break;
+            case STATE_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "加载中…";
+                break;
+        }
+        for (TextView stateView : stateViews) {
+            stateView.setText(text);
+        }
     }
 
     @Override
